The actual-received line on the goods adjust screen only refreshes when the soft keyboard hides, at startup and on "return all". While the driver types a new actual weight, return quantity or received replenishment, the line keeps showing an old total. Commit then stores whatever that line says. If the driver taps commit with the keyboard still open, the item is saved with a stale actual-received value. The line should follow the three inputs as they are typed, and commit should always store a value computed from the fields that were validated.

Today `setActualReceived` computes actual weight plus received replenishment minus returned quantity. It reads the three edit fields, passes them through `StringUtil.string2BigDecimal` to `MathUtil.add` with scale 2, and writes the result with the unit appended into `tvGoodsAdjustActualReceive`. It runs in three places: once at the end of `initView`, from the `keyBoardHide` callback of `SoftKeyBoardListener`, and from `clickReturnAll`. The comment above the keyboard listener says so outright: the line is not updated on each keystroke, only when the keyboard hides.

The weak point is in `clickCommitAdjust`. After validation it calls `mCurOiInfo.setActualReceived` with the current text of `tvGoodsAdjustActualReceive`, and it does not compute anything itself. Tapping a button does not necessarily hide the soft keyboard, so the displayed text can be stale when commit reads it. Take an item prefilled with actual weight 8, no replenishment and return 3. The line starts at the result of 8 + 0 − 3. The driver changes the actual weight to 10 and taps commit with the keyboard still up. Today the item is stored with the value for 5, while the fields say 10 − 3. After the change the line already shows 7 before the tap, and commit recomputes it once more before storing.

I want two things. First, the line should follow the inputs live, so the driver sees the consequence of each number as it is typed. Second, commit should not depend on the display having been refreshed. The second point alone would fix the stored value, but the screen would still mislead during editing. The first point alone would almost always fix the stored value, but a recompute right before storing is cheap and removes any doubt. So I do both.

For live updates I add one shared `TextWatcher` whose `afterTextChanged` triggers a recompute. I attach it to `etGoodsAdjustActualWeight` and `etGoodsAdjustReplenishmentReceive`. The return-goods field already has `etGoodsReturnWatcher`, and I would rather not stack a second listener on it. Its ordering with the package-count sync would then depend on registration order. Instead I call the recompute at the end of that watcher's `afterTextChanged`, after the package count and return reason have been handled.

Where I attach the new watcher matters. `initView` sets the prefilled text first. It then reaches the keyboard listener and the initial `setActualReceived`. If I attach the watchers just before the `SoftKeyBoardListener.setListener` call, all prefilling has already happened. Setup therefore triggers no extra computations, and the single initial computation still produces the starting line. This mirrors how `etGoodsReturnWatcher` is attached only after its field is prefilled. I also rewrite the comment above the keyboard listener, because its claim about not updating on each keystroke becomes false. I keep the keyboard-hide recompute itself unchanged.

The real risk of recomputing per keystroke is partial input. Between keystrokes the field can hold text such as a lone decimal point. The existing return watcher already guards against this by catching `NumberFormatException` around `string2IntegerForCeil`. I do not know exactly how `StringUtil.string2BigDecimal` treats such text. It may throw or quietly return zero, and either would be unpleasant mid-typing. So the live path goes through a small gate. It recomputes only when each of the three fields is either empty or passes `StringUtil.isLegalNumeric`, the same test the commit validation uses. If any field fails, the line keeps its previous value until the input is valid again.

Empty counts as acceptable because `setActualReceived` is already called at startup with possibly empty fields. So `string2BigDecimal` probably maps empty text to zero.

An alternative would be to wrap `setActualReceived` in a try/catch and leave it otherwise unchanged. I prefer the explicit gate. It avoids relying on exception behaviour I have not confirmed, and it keeps the live line consistent with what commit will accept. A field with three decimals is rejected at commit, and the gate likewise does not feed it into the display. `setActualReceived` itself stays exactly as it is, because the keyboard-hide path, return-all and startup still call it directly. Their behaviour should not shift.

Inside `etGoodsReturnWatcher` there is an early `return` in the catch for unparsable text, taken only when the packaging is received and not leave-store. On that path the recompute is skipped too. That is consistent with the gate, since text that `Double.parseDouble` rejects would not pass `isLegalNumeric` either, so nothing is lost. On every other path the recompute runs last. When the driver clears the return quantity, the return reason is cleared first, and then the line jumps back to weight plus replenishment.

In `clickCommitAdjust` I call `setActualReceived` directly, not through the gate, just before storing the displayed text. By that point all three validations have passed. `checkActualWeightInput` accepts the actual weight only when it is empty or legal numeric, and `checkRetrunWeightInput` does the same for the return quantity. `checkReplenishInput` either saw all replenishment fields empty or required the received replenishment to be legal numeric. So the inputs are safe for the direct call, and what gets stored is computed from exactly the values being sent. I update the comment there to say that the line is recomputed and then stored as displayed, unit suffix included; that storage format stays the same.

`clickReturnAll` sets the return-goods text, which now fires `etGoodsReturnWatcher` and so the recompute. Its own trailing `setActualReceived` call becomes redundant but harmless. Removing it buys nothing, and its comment ("the total is recomputed") stays true, so I leave it alone. I do update the header comment of the class, which lists when the line is recomputed. I also update the javadoc of `etGoodsReturnWatcher`, which now keeps the actual-received line consistent in addition to the package count and return reason.

One more interaction: the return watcher can write into `etGoodsAdjustReturnPackage`. That field has no watcher and is not part of the total, so nothing loops. The new watcher only reads fields and writes a `TextView`, so there is no re-entrancy either. The replenishment total and price fields are not part of the sum, so they get no watcher.

The tests I would write pin down four cases. With actual weight 10, received replenishment 2 and return 3, typing each value updates the line to the result of 10 + 2 − 3 without the keyboard hiding. Typing a lone "." into the actual weight leaves the previous line untouched. Clearing the return field both clears the return reason and brings the line back to weight plus replenishment. Committing right after changing a field, without the keyboard-hide callback ever firing, stores the freshly computed value on the item and not the one from before the edit. A last case should confirm that opening the screen produces exactly one computation from the prefilled values, with no watcher firing during setup.

@@ -6,7 +6,8 @@
  * the view model for a reason list, and the LiveData emission opens a two-level picker that stores
  * the chosen code on the item. The commit button validates the inputs in order, copies them onto
  * the item and sends an AdjustParams to the view model; a successful result closes the page. The
- * derived actual-received line is recomputed at start, on keyboard hide and on return-all.
+ * derived actual-received line is recomputed at start, as the actual weight, return and received
+ * replenishment fields change, on keyboard hide, on return-all and once more on commit.
  */
 package com.velsatro.driver.newui.delivery.activity;
 
@@ -179,8 +180,12 @@
 
         binding.btnGoodsAdjustCommit.setOnClickListener(this);
 
-        // The actual-received line is not updated on each keystroke of the weight or replenishment
-        // fields; it is recomputed when the soft keyboard hides.
+        // The actual-received line follows each keystroke in the actual weight and received
+        // replenishment fields (the return field does the same through etGoodsReturnWatcher). The
+        // watchers are attached after the prefilled text, so setup does not run them. The line is
+        // still recomputed when the soft keyboard hides.
+        binding.etGoodsAdjustActualWeight.addTextChangedListener(etActualReceivedWatcher);
+        binding.etGoodsAdjustReplenishmentReceive.addTextChangedListener(etActualReceivedWatcher);
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -357,8 +362,10 @@
 
         if (!checkReplenishInput()) return;
 
-        // The displayed actual-received text is stored as is, including the unit suffix that
-        // setActualReceived appends.
+        // The actual-received line is recomputed from the validated fields first, so a value shown
+        // before the last edit is never stored; the text is then stored as displayed, including the
+        // unit suffix that setActualReceived appends.
+        setActualReceived();
         mCurOiInfo.setActualReceived(binding.tvGoodsAdjustActualReceive.getText().toString());
         String returnWeightString = binding.etGoodsAdjustReturnGoods.getText().toString();
         // Empty return and actual weight fields leave the item's earlier values in place rather
@@ -613,8 +620,47 @@
         return (int) value;
     }
     /**
-     * Keeps the package count and the return reason consistent with the return quantity as it is
-     * edited.
+     * Recomputes the actual-received line only when each of its three inputs is empty or a legal
+     * number, so partial text typed mid-edit, such as a lone decimal point, leaves the line as it
+     * was until the input is valid again.
+     */
+    private void refreshActualReceived() {
+        if (isEmptyOrLegalNumeric(binding.etGoodsAdjustActualWeight.getText().toString())
+                && isEmptyOrLegalNumeric(binding.etGoodsAdjustReplenishmentReceive.getText().toString())
+                && isEmptyOrLegalNumeric(binding.etGoodsAdjustReturnGoods.getText().toString())) {
+            setActualReceived();
+        }
+    }
+
+    private boolean isEmptyOrLegalNumeric(String value) {
+        return TextUtils.isEmpty(value) || StringUtil.isLegalNumeric(value);
+    }
+
+    /**
+     * Keeps the actual-received line current while the actual weight or the received
+     * replenishment is edited.
+     */
+    TextWatcher etActualReceivedWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActualReceived();
+        }
+    };
+
+    /**
+     * Keeps the package count, the return reason and the actual-received line consistent with the
+     * return quantity as it is edited.
      */
     TextWatcher etGoodsReturnWatcher = new TextWatcher() {
 
@@ -658,6 +704,9 @@
                     mCurOiInfo.setReturnReason("");
                 }
             }
+            // The total follows the return quantity last, after the package count and reason are
+            // settled.
+            refreshActualReceived();
         }
     };
 
